A send to the reader can report success even though the data never arrived. The sender waits for each write callback but ignores its status, so a chunk the reader rejected still counts as sent and the next chunk follows it. If the link drops while a chunk is waiting, the wait simply ends. The last chunk, or a BT53H single write, then counts as delivered. write() should succeed only when every write was confirmed by the reader. Otherwise it should fail with the same error callers already get for a refused write, and send no further chunks of that message.

The send path works like this today. sendDataEncoded sets mDataSending, hands the chunk to writeCharacteristic and spins in isSent() until the flag goes false. Only two things clear the flag. onCharacteristicWrite clears it, and its comment says outright "whatever its status". The STATE_DISCONNECTED branch of onConnectionStateChange also clears it, because no write callback will follow a lost link. Both events look the same to the sender: the wait ends and it moves on to getDataInSmallPackets for the next chunk, or returns from the BT53H case.

That is the cause of the problem. A callback carrying a status other than GATT_SUCCESS means the reader did not accept the chunk, and a lost link means the chunk was never confirmed at all. In both cases the loop keeps going. Take a 30-byte iLogic message with no bytes that need escaping. It goes out as a 20-byte chunk and then a 10-byte chunk. If the first callback reports a failing status, the present code still sends the second chunk, and write() returns normally. The reader receives a message missing its first 20 bytes. With the new lines the first wait ends with the failure recorded, sendDataEncoded throws an IOException, write() turns that into ATRfidReaderException with ResultCode.InOperation, and the second chunk is never sent.

For BT53H the whole message is a single write. If the link drops before its callback arrives, the present code leaves the wait and hits "return" in the BT53H case, so write() reports success. With the new lines it throws.

I keep mDataSending as the release signal and add a second volatile field, mSendFailed, that records why the wait ended. I also keep mSendStatus, which holds the GATT status or -1 for a lost link, only so the failure can be logged. Both callback paths write the outcome before they clear mDataSending. Because both fields are volatile, the sender sees the outcome once its spin on isSent() ends. The sender clears mSendFailed and mSendStatus right before it sets mDataSending and issues the write. So a failure left from an earlier link loss, or from a callback that arrived when nobody was waiting, cannot fail a fresh send. onCharacteristicWrite only records a failure inside its existing "if(mDataSending)" check, so a late callback with nothing pending changes nothing.

I considered folding everything into one int state that replaces the boolean. That would change the meaning of isSent() and of the existing comments on mDataSending for little gain. Two flags keep the current wait loop exactly as it is and add only a check after it.

I also considered retrying a failed chunk. The encoder keeps state across chunks in escape_ptr and escape_escape, so resending one chunk would need that state rewound. A chunk that failed on the link side may also have partly reached the reader, so a retry could duplicate data. Failing the whole message is simpler and honest. The caller already handles InOperation from write(), and the next message starts from init true in getDataInSmallPackets, which resets the encoder.

There is one related loose end in the same loop. When writeCharacteristic returns false, the code throws "write refused" but leaves mDataSending set to true. No callback will come for that write, so I clear the flag in the catch before rethrowing. This keeps the flag meaning "a write is outstanding". It does not change the refused-write result: write() still throws InOperation.

On a link loss there is an ordering question. The sender holds the object lock for the whole send, and disconnect() is synchronized. The STATE_DISCONNECTED branch therefore records the failure and clears the flag before it reaches disconnect() or reconnect(). The sender wakes up, throws and releases the lock, and the disconnect can then proceed. Before, it would have tried the next chunk on a dead link, or returned success on the last one. The branch sets the failure even when no send is waiting. That is harmless because every send clears it first.

What callers notice is a single change. write() now throws ATRfidReaderException with InOperation when a chunk is rejected by status or cut off by a lost link, where it used to return normally. The exception type and code are the ones it already throws for any send failure, so the ATRfidReader code that creates this device needs nothing new. Chunks sent before the failure are not recalled. The reader may hold a partial message, exactly as it may today after a refused write midway. Nothing changes in the encoding, the chunk size or the receive path.

Comments have to follow the new behavior. The class header gains a sentence that an unconfirmed write fails the send. The comment in write() now names the unconfirmed case. The comment in onCharacteristicWrite no longer says the status does not matter. The comment on the wait loop explains what happens after the release. The constructor resets the two new fields alongside mDataSending, in the same style it uses for the other members it resets.

A test should drive the callback object directly. It should make onCharacteristicWrite report a non-success status for the first of two iLogic chunks, and check that write() throws InOperation and that writeCharacteristic is called once. It should check that a success status for every chunk still lets write() return, and that a 20/10 split issues two writes. A STATE_DISCONNECTED event during the wait of a BT53H write should make write() throw. Another case should show that a link-loss failure recorded while idle does not fail the next send. Finally, a refused writeCharacteristic should leave mDataSending false afterwards.

@@ -4,7 +4,8 @@
  * services, enables notifications on its read characteristic and sets Connected once bonding or
  * setup allows. Outgoing data passes through write and sendDataEncoded. For the first service
  * type, sendDataEncoded escapes the data, splits it into 20-byte chunks and waits for each write
- * callback before sending the next. Incoming notifications of that type are rebuilt by getStream
+ * callback before sending the next. A write that the callback does not confirm, or that a lost
+ * link cuts short, fails the send. Incoming notifications of that type are rebuilt by getStream
  * into whole '\r\n'-ended frames across notifications and written to mWriter. A drop while
  * Connecting is retried up to three times.
  */
@@ -99,6 +100,17 @@
 	 */
 	private volatile boolean mDataSending = false;
 	/**
+	 * Outcome of the write that mDataSending waits for. It is cleared before each GATT write and
+	 * set when the write callback reports a status other than GATT_SUCCESS or the link is lost, so
+	 * the sender can tell a confirmed write from a released one. It is written before mDataSending
+	 * is cleared, so the sender sees it as soon as its wait ends.
+	 */
+	private volatile boolean mSendFailed = false;
+	/**
+	 * The GATT status that failed the last write, or -1 when the link was lost. Only logged.
+	 */
+	private volatile int mSendStatus = BluetoothGatt.GATT_SUCCESS;
+	/**
 	 * Non-null only while the bond receiver is registered.
 	 */
 	private BroadcastReceiver mBondStateReceiver = null;
@@ -124,6 +136,8 @@
 		mWriteCharacteristic = null;
 		mNotifyDescriptor=null;
 		mDataSending = false;
+		mSendFailed = false;
+		mSendStatus = BluetoothGatt.GATT_SUCCESS;
 		mBondStateReceiver = null;
 		mRetryCount = 0;
 		mBleType = BLE_TYPE_ILOGIC;
@@ -287,8 +301,8 @@
 			sendDataEncoded(data);
 		}
 		catch(Exception e) {
-			// Every send failure, including a refused GATT write, becomes InOperation, and the
-			// original exception is dropped here.
+			// Every send failure, including a refused GATT write and a write the reader did not
+			// confirm, becomes InOperation, and the original exception is dropped here.
 			throw new ATRfidReaderException(ResultCode.InOperation);
 		}
 	}
@@ -325,7 +339,10 @@
 				// The flag is cleared before any call to the synchronized disconnect, whose lock a
 				// sending thread holds while it spins.
 				ATLog.i(TAG, "EVENT. [%s] onConnectionStateChange(%d, STATE_DISCONNECTED)", DevBluetoothLe.this.toString(), status);
-				// No write callback follows a lost link, so a waiting send is released.
+				// No write callback follows a lost link, so a waiting send is released and told
+				// that its write was not confirmed. The failure is marked before the release.
+				mSendStatus = -1;
+				mSendFailed = true;
 				mDataSending = false;
 				// ERROR
 				// If it is disconnected while connecting, then try to reconnect
@@ -519,8 +536,14 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Any write callback releases the waiting sender, whatever its status.
+			// Any write callback releases the waiting sender. A status other than GATT_SUCCESS
+			// means the reader did not take the chunk, so the sender is told to fail the send.
 			if(mDataSending){
+				if(status != BluetoothGatt.GATT_SUCCESS) {
+					ATLog.e(TAG, "ERROR. [%s] onCharacteristicWrite(%d)", DevBluetoothLe.this.toString(), status);
+					mSendStatus = status;
+					mSendFailed = true;
+				}
 				mDataSending = false;
 			}
 		}
@@ -830,6 +853,10 @@
 
 		for(;buff!=null;){
 
+			// The outcome of an earlier write, or of a link loss while idle, must not fail this one.
+			mSendFailed = false;
+			mSendStatus = BluetoothGatt.GATT_SUCCESS;
+
 			// Set before the write is issued, so a quick write callback cannot clear it first and
 			// leave the loop spinning.
 			mDataSending = true;
@@ -840,15 +867,24 @@
 					throw new IOException("write refused");
 			}
 			catch(Exception ex) {
+				// A refused write gets no callback, so nothing is outstanding any more.
+				mDataSending = false;
 				ATLog.e(TAG, "ERROR. [%s] Failed to send data encoded", toString());
 				throw ex;
 			}
 
 			// This busy-waits until onCharacteristicWrite clears mDataSending, so only one GATT
 			// write is outstanding at a time. A refused write throws above, and a lost link clears
-			// the flag.
+			// the flag after marking the write as failed.
 			while (isSent()) {
 				SysUtil.sleep(0);
+			}
+
+			// A write released by a failing callback or by a lost link was never confirmed, so the
+			// send stops here instead of going on to the next chunk or reporting success.
+			if (mSendFailed) {
+				ATLog.e(TAG, "ERROR. [%s] Failed to send data encoded - write not confirmed (%d)", toString(), mSendStatus);
+				throw new IOException("write not confirmed");
 			}
 
 			switch(mBleType) {
